When the fee layout drifts out of step with its binding, binding fails with an error that names only the first id it could not find. If two or three of the TextViews are missing, say after the layout is renamed or a variant layout is swapped in, the developer fixes one id, rebuilds, and hits the next error. Binding should report every missing id in one message, in lookup order. When only one id is missing, the message should read exactly as it does today, and successful binding must behave exactly as before.

Right now `bind` runs a labelled block, `missingView`. Before each `findViewById` it stores the id name in `missingId`. If a lookup returns null it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment under the block says so: with `tvLyPersonFee` present and `tvLyPersonFeeDanwei` absent, `tvLyPersonFeeTitle` is never looked up. The header comment at the top of the class also says the exception names the first id not found.

Stopping early costs a round trip for each missing view. Take a layout where the unit and title TextViews both have different ids. Today the message is "Missing required view with ID: tvLyPersonFeeDanwei". After that is fixed, the next run fails with "Missing required view with ID: tvLyPersonFeeTitle". The class exists to check that the inflated tree matches what it expects, so it should describe the whole mismatch the first time.

My plan is to drop the labelled block and look up all three views every time. Each lookup that comes back null adds its id name to a `List<String>`. After the third lookup, a non-empty list causes the throw, with the names joined by ", ". An empty list leads straight to the `ConstraintLayout` cast and the constructor, same as now. The throw still happens before the cast, so a tree that is missing views still fails with a `NullPointerException` and never a `ClassCastException`, exactly as it does today.

I'm keeping the exception type and the message prefix on purpose. Callers that catch `NullPointerException`, or that match the text "Missing required view with ID: ", go on working. With one id missing the joined string is that id alone, so the message is identical, character for character, to what the current code produces. The one visible difference is the case the task is about: two or three ids missing at once.

The code suggests a couple of alternatives. One is to keep the labelled block and make `missingId` a growing string. But a `break` leaves the block at the first miss, so the later lookups would never run, and that is the whole problem. Another is a `StringBuilder` with hand-written separator logic. That works, but it is fussier than it needs to be. `String.join` needs API 26, and this module's minSdk is probably lower than that, so I'll use `TextUtils.join(", ", missingIds)` from `android.text`. It is part of the platform the file already builds against and it accepts any `Iterable`.

That means three new imports: `android.text.TextUtils`, which goes ahead of the `android.view` imports to keep alphabetical order, plus `java.util.ArrayList` and `java.util.List` in a separate group after the project import. The header comment says the exception names "the first id not found", which will no longer be true, so it has to change to say it names every id not found. I'll also replace the example comment under the block, because it describes `tvLyPersonFeeTitle` never being looked up, and that stops being true as well. The constructor's comment, that the bind path is what confirms each reference was found, is still accurate, so it stays.

Here are the inputs worked through. If all three views are present, the current code and the new code both return a binding built from the three TextViews and the cast root, and nothing else happens. If `tvLyPersonFee` is present and the other two are absent, today's message is "Missing required view with ID: tvLyPersonFeeDanwei". The new message is "Missing required view with ID: tvLyPersonFeeDanwei, tvLyPersonFeeTitle". If all three are absent, today gives "Missing required view with ID: tvLyPersonFee". The new code gives "Missing required view with ID: tvLyPersonFee, tvLyPersonFeeDanwei, tvLyPersonFeeTitle". If only the title is absent, both versions produce "Missing required view with ID: tvLyPersonFeeTitle".

On cost: the success path already performs all three lookups, so nothing changes there apart from allocating one empty list. Only the failure path gains extra work, at most two `findViewById` calls it would otherwise have skipped, and it is about to throw anyway. The names are always added in the order tvLyPersonFee, tvLyPersonFeeDanwei, tvLyPersonFeeTitle, so the message order is fixed and follows the order of the fields.

This should not affect the rest of the program. The RecyclerView adapter for school fees and `SchoolPersonFeeLayout` both use this binding through generic base classes, which probably call `inflate` or `bind` on a properly inflated `layout_school_person_fee`. In that case all three lookups succeed and they get the same object they get now. `inflate` itself is unchanged and still passes the root to `bind`.

Inside the new `bind`, the local variables are assigned once and are effectively final, which keeps the style of the current code. The message is still built with `concat` on the literal prefix, as the file does now, and the indentation stays at two spaces with four-space continuation lines.

A test should cover four cases. First, a tree with all three ids, which should bind and expose the same three views. Second, a tree with one id missing, whose message should equal the current one exactly. Third, a tree missing the unit and title, whose message should list both, separated by ", ", in lookup order. Fourth, a root that is not a `ConstraintLayout` but has all three ids, which should still give a `ClassCastException`. A Robolectric test that builds a small `FrameLayout` or `ConstraintLayout` with `TextView`s carrying those ids would be enough.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the layout_school_person_fee layout, a ConstraintLayout holding three
  * TextViews. inflate builds the tree and hands it to bind, which finds each TextView by id and
- * either constructs the object or throws a NullPointerException naming the first id not found.
+ * either constructs the object or throws a NullPointerException naming every id not found.
  */
 package com.talnetra.qiangshengpassager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talnetra.qiangshengpassager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSchoolPersonFeeBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,34 @@
 
   @NonNull
   public static LayoutSchoolPersonFeeBinding bind(@NonNull View rootView) {
-    // Each view's id name is recorded before its lookup for the error message.
-    String missingId;
-    // A failed lookup breaks out of this block to the throw, with missingId naming it.
-    missingView: {
-      missingId = "tvLyPersonFee";
-      TextView personFeeText = rootView.findViewById(R.id.tvLyPersonFee);
-      if (personFeeText == null) {
-        break missingView;
-      }
+    // Every view is looked up, even after one is found absent, so that the error message can
+    // name all the missing ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "tvLyPersonFeeDanwei";
-      TextView personFeeUnitText = rootView.findViewById(R.id.tvLyPersonFeeDanwei);
-      if (personFeeUnitText == null) {
-        break missingView;
-      }
+    TextView personFeeText = rootView.findViewById(R.id.tvLyPersonFee);
+    if (personFeeText == null) {
+      missingIds.add("tvLyPersonFee");
+    }
 
-      missingId = "tvLyPersonFeeTitle";
-      TextView personFeeTitleText = rootView.findViewById(R.id.tvLyPersonFeeTitle);
-      if (personFeeTitleText == null) {
-        break missingView;
-      }
+    TextView personFeeUnitText = rootView.findViewById(R.id.tvLyPersonFeeDanwei);
+    if (personFeeUnitText == null) {
+      missingIds.add("tvLyPersonFeeDanwei");
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutSchoolPersonFeeBinding((ConstraintLayout) rootView, personFeeText,
-          personFeeUnitText, personFeeTitleText);
+    TextView personFeeTitleText = rootView.findViewById(R.id.tvLyPersonFeeTitle);
+    if (personFeeTitleText == null) {
+      missingIds.add("tvLyPersonFeeTitle");
     }
-    // For example, with tvLyPersonFee present and tvLyPersonFeeDanwei absent, the message ends in
-    // tvLyPersonFeeDanwei, and tvLyPersonFeeTitle is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, with tvLyPersonFee present and the other two absent, the message ends in
+    // "tvLyPersonFeeDanwei, tvLyPersonFeeTitle". With a single id absent it names just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new LayoutSchoolPersonFeeBinding((ConstraintLayout) rootView, personFeeText,
+        personFeeUnitText, personFeeTitleText);
   }
 }
